The password-change test cannot be trusted once one of its steps goes wrong. If a check fails halfway, the account keeps whatever password it has by then, so later tests that log in with the usual one can fail for no reason of their own. A tap on the e-mail/password row that opens nothing can go unnoticed, because a dialog from an earlier round is used in its place. The refusal check gives no detail when it fails. The test should put the password back after any failure, notice a missing dialog or screen, and show the screen in each failure.

The test changes one account's password three times: from secret3 to newsecret3, then an attempt with the old password that must be refused, then from newsecret3 back to secret3. That last call does two jobs. It proves that the new password is the current one, and it is also the only thing that returns the account to its first password. The second job is done only if every check before it holds.

The backend probably lives on between tests; going back to secret3 at the end suggests as much. Suppose the first change is stored but the form stays open. The check on isFinishing fails, the method ends there, and the account is left on newsecret3. The next test that logs in with secret3 is then refused, and its failure points at the log-in instead of at the password form.

The second weakness is in how the choices are reached. After tapping the row, the helper takes ShadowDialog.getLatestDialog(), which is the most recent dialog and not necessarily one that this tap opened. In the first round a missing dialog gives null and a bare NullPointerException. In the second or third round it gives the dialog of an earlier round. That dialog is closed, but its list is still there, so performItemClick on its last item can still start the form. A row that works only once could therefore pass.

For the clean-up I choose a JUnit @After method over a finally block in the test. An exception thrown inside finally replaces the one that brought us there, so a failing clean-up would hide the real cause. JUnit reports a failure in an @After method alongside the test's own. The clean-up needs the settings screen, so the test keeps it in a field, passwordSettings, from just before the first change, and sets it to null once the last check has passed. When that field is null the method returns at once, so the other tests and a passing run pay nothing for it.

The clean-up cannot assume which password is current. After a stored change it is newsecret3. If the attempt that must be refused is accepted by mistake, it is other33. So it tries both in turn as the current password and asks for secret3 each time, stopping when the form closes. A wrong guess is harmless as long as the backend refuses it. If no change ever took place, the account is still on secret3 and both tries should simply be refused, which is why the method does not assert that one of them succeeds.

Take the case where the change is stored but the form does not close. Today the run stops at the first assertTrue with newsecret3 in place. With the clean-up, the first try sends newsecret3 as current and secret3 as next, which the backend should accept. The form may again stay open, so the loop goes on with other33, which is now wrong and changes nothing. The account ends on secret3 and the original failure is still the one reported. If instead the second step is wrongly accepted, newsecret3 is refused and other33 brings the password back.

For the dialog I check that one exists and that isShowing() is true. Comparing it with the dialog seen before the tap would also catch a leftover, but it would wrongly fail if the settings reuse a single dialog object. A platform alert list closes its dialog when an item is chosen, so an earlier round's dialog should not be showing by the time of the next tap. In the second round with a dead row, the present lines carry on with the first round's list; the new ones stop with a message that says no choices opened and gives the screen's texts. A dialog that another screen leaves open would still get past this check, and I accept that limit.

The item tap has the same gap one step later. The helper passes nextStarted(settings) straight to follow, so a choice that starts nothing hands over null. The open helper already asserts that an Intent is there before following it. I move that pair of steps into a small shared method, followNext, so both paths fail in the same readable way and open behaves as it does now.

The refusal check is the only one in this test without a message. Keeping the returned form in change lets assertFalse carry screen(change), like its neighbours. The condition is the same. On its own, a form that stays open could also mean a reply that never came, but the third call, which must succeed with newsecret3 as current, still backs it up.

The three passwords now appear both in the test and in the clean-up, and the two must agree or the clean-up silently stops working. I give them names as constants for that reason, with their values unchanged.

No check is dropped or loosened, and the order of the three changes stays. What needs trying by hand is the failure path: turning the first assertion around for a moment should produce one failure from the test itself and leave secret3 valid for a following log-in. If the row itself is dead, the clean-up fails as well and two failures appear, which is noisier but honest, since the cause is the same.

@@ -10,6 +10,7 @@
 import com.brivivel.android.app.activities.ModalActivity;
 import com.brivivel.android.app.widget.FloatLabelEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The password the account of changeThePassword starts with and must end with. */
+    private static final String PASSWORD = "secret3";
+    /** The password that test changes it to. */
+    private static final String NEW_PASSWORD = "newsecret3";
+    /** The password asked for in the change that must be refused. */
+    private static final String REFUSED_PASSWORD = "other33";
+
+    /** The settings to put the password back from; null when there is nothing to put back. */
+    private Activity passwordSettings;
+
     private static String screen(Activity a) {
         return StartPath.texts(a.getWindow().getDecorView()).toString();
     }
@@ -43,6 +54,11 @@
         View v = from.findViewById(id);
         assertNotNull(screen(from), v);
         v.performClick();
+        return followNext(from);
+    }
+
+    /** Follows the screen that the given one has just started; fails if it started none. */
+    private static Activity followNext(Activity from) throws Exception {
         Intent next = StartPath.nextStarted(from);
         assertNotNull(screen(from), next);
         return StartPath.follow(next);
@@ -76,10 +92,13 @@
     private static Activity changePassword(Activity settings, String current, String next) throws Exception {
         settings.findViewById(R.id.profile_email_pswd_edit_settings).performClick();
         StartPath.run(500);
-        android.widget.ListView items = ((android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no choices opened from " + screen(settings), choices);
+        // The latest dialog can be the one of an earlier call, closed since then.
+        assertTrue("no choices opened from " + screen(settings), choices.isShowing());
+        android.widget.ListView items = ((android.support.v7.app.AlertDialog) choices).getListView();
         items.performItemClick(items.getChildAt(items.getCount() - 1), items.getCount() - 1, 0);
-        Activity change = StartPath.follow(StartPath.nextStarted(settings));
+        Activity change = followNext(settings);
         ((FloatLabelEditText) change.findViewById(R.id.current_password)).getEditText().setText(current);
         ((FloatLabelEditText) change.findViewById(R.id.new_password)).getEditText().setText(next);
         change.findViewById(R.id.change_password).performClick();
@@ -87,14 +106,32 @@
         return change;
     }
 
+    /** After a failure halfway, gives the account its first password again for the other tests. */
+    @After
+    public void putThePasswordBack() throws Exception {
+        if (passwordSettings == null) {
+            return;
+        }
+        // Either can be the current one, depending on the step that failed; a wrong one is refused.
+        for (String current : new String[] {NEW_PASSWORD, REFUSED_PASSWORD}) {
+            if (changePassword(passwordSettings, current, PASSWORD).isFinishing()) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void changeThePassword() throws Exception {
-        Activity settings = openSettings("grace@example.com", "secret3");
-        Activity change = changePassword(settings, "secret3", "newsecret3");
+        Activity settings = openSettings("grace@example.com", PASSWORD);
+        passwordSettings = settings;
+        Activity change = changePassword(settings, PASSWORD, NEW_PASSWORD);
         assertTrue(screen(change), change.isFinishing());
         // The stand-in now refuses the old password as the current one and takes the new one.
-        assertFalse(changePassword(settings, "secret3", "other33").isFinishing());
-        change = changePassword(settings, "newsecret3", "secret3");
+        change = changePassword(settings, PASSWORD, REFUSED_PASSWORD);
+        assertFalse(screen(change), change.isFinishing());
+        change = changePassword(settings, NEW_PASSWORD, PASSWORD);
         assertTrue(screen(change), change.isFinishing());
+        // The account has its first password again.
+        passwordSettings = null;
     }
 }
